The frame list header re-sorts on any mouse release, not just on a real click. If I drag a column to a new position or widen it by its border, letting go of the button changes the sort to whichever column ends up under the pointer. Releasing with the right or middle button, or releasing after dragging below the header, also re-sorts and redraws the whole list.

Only a plain left click on a header cell should change the sort. Column moves and resizes must leave the sort as it is.

Today mouseReleased does all its work on the release alone. It asks MainWindow.frameList.columnAtPoint for the column under e.getPoint(), detaches sortOrderListener from the toggle, and then walks the chain of header-text comparisons. A match either clicks sortOrderToggle or moves sortColumnComboBox. The handler never asks how the gesture started, which button was used, or whether the pointer is still over the header. Any release that lands over some column's horizontal range therefore counts as a sort request.

That is wrong for several gestures a header normally supports. FrameTable creates this listener as its headerListener, and it is probably installed on the table header. Reordering a column is a press, a drag and a release. Resizing is the same gesture on a column border. Both end in a mouseReleased with a valid column index, so the handler re-sorts and builds a new FrameListPanel. The user only wanted to rearrange the columns. Right-button or middle-button releases have the same effect. So does a press on the header that is dragged down over the table, because columnAtPoint only looks at the x coordinate.

A click is defined by its press as much as by its release, so I want the listener to remember the press. I add an override of mousePressed that stores the press location in a field. At the start of mouseReleased I read that field and clear it, so every release consumes at most one press. If there is no stored press, or the release lies more than a few pixels from it, the gesture was a drag or a resize and the handler returns. A small tolerance constant allows for a hand that shifts a pixel or two during an honest click. I compare with Point.distance, which Point inherits from Point2D.

I also considered asking the header whether it is currently dragging or resizing a column. The header's own UI probably clears that state in its own release handling, and it may run before this listener. What this listener sees at release time would then depend on listener order. The press-to-release distance does not depend on order, and it covers both reordering and resizing. Comparing the column identifier at press and at release would not work either. A dragged column travels with the pointer, so the same identifier is under it at both ends.

Two more checks complete the guard. SwingUtilities.isLeftMouseButton keeps other buttons from sorting. A contains check on e.getComponent() with the release point drops releases that end outside the component the listener sits on, which is most likely the header. Each of these returns before removeItemListener runs. That matters because the handler's contract is that every exit path reattaches sortOrderListener. Returning before the detach keeps that contract without adding another reattach. It also leaves the existing index < 0 path and its comment true, since that path is still the first exit after the detach.

One nearby gap has the same consequence, so I close it in the same pass. When the identifier is a NamedIcon, object takes its text. If that text is ever null, the first object.equals call throws before the final addItemListener runs, and the toggle stays deaf to later changes. I require a non-null text before taking it. A NamedIcon without text then leaves object empty and falls through every branch, exactly as an identifier of any other type does.

Here is how two inputs behave. Say the user presses at (120, 8), drags a column and releases at (260, 10). Today columnAtPoint returns the index of the column now at x = 260. If its header text matches, say, frameListColumns[3], selectedIndex becomes 2 and the combo box moves to index 2 or the toggle flips, followed by a full redraw. Under the new lines the distance is about 140, which is above the tolerance, so the handler returns at once and the listener was never removed. A press at (50, 5) and release at (51, 6) give a distance of about 1.41. That is within the tolerance, so the existing branches run unchanged.

Nothing visible to callers changes. The class still extends MouseAdapter and the constructor FrameTable calls stays the same. The column-to-option mapping, the doClick versus setSelectedIndex choice, updateSortHeaders and the FrameListPanel call are left alone. The only imports needed are java.awt.Point for the field and javax.swing.SwingUtilities for the button test. The class header comment gets a sentence saying which releases are ignored, so it keeps describing the behaviour accurately.

One edge case follows from clearing the stored press on every release. A release that arrives without a press seen by this listener, for example because the listener was attached mid-gesture, is ignored instead of sorting. That seems right for a click detector. If the listener is ever also added as a motion listener, MouseAdapter's default mouseDragged does nothing, so the stored point is not disturbed.

A test should build a header with this listener and send synthetic events. A press and a release at the same point with BUTTON1 over a matching column should change sortColumnComboBox or flip sortOrderToggle. The same pair with a release point far from the press should leave both untouched. So should a release with BUTTON3, a release outside the header's bounds, and a release with no preceding press. In every one of those ignored cases the test should also confirm that sortOrderListener is still attached to the toggle.

@@ -4,7 +4,9 @@
  * an entry of sortOptions. Then either the sort-order toggle is clicked or the sort column combo
  * box is moved. The toggle's sortOrderListener is detached for the whole handler and reattached on
  * each exit path. When a column matched, the headers are refreshed and a new FrameListPanel
- * redraws the list.
+ * redraws the list. Releases that do not finish a plain left click on the header (another button,
+ * a release outside the header, or a press that moved far enough to be a column drag or resize)
+ * are ignored before the listener is detached.
  */
 package com.dalrivio.frameList;
 
@@ -13,16 +15,47 @@
 import com.dalrivio.frameDetails.FrameListPanel;
 import com.dalrivio.tools.NamedIcon;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 public class FrameHeaderMouseListener extends MouseAdapter {
+
+	// Largest distance, in pixels, between press and release that still counts as a click on the
+	// header rather than the end of a column drag or resize.
+	private static final int CLICK_TOLERANCE = 4;
+
+	// Where the last press on the header happened; cleared by every release so that a release
+	// without a press of its own is ignored.
+	private Point pressPoint;
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+		pressPoint = e.getPoint();
+	}
 	
 	@Override
     public void mouseReleased(MouseEvent e) {
 		int index, selectedIndex;
 		String selection, object = "";
 		Object identifier;
+		Point start = pressPoint;
+		pressPoint = null;
+
+		// Only a plain left click sorts. Other buttons, releases that land outside the header and
+		// releases far from their press (a column moved to a new place or resized) end here,
+		// before the sort-order listener is detached, so there is nothing to restore.
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		if (start == null || start.distance(e.getPoint()) > CLICK_TOLERANCE) {
+			return;
+		}
+		if (e.getComponent() != null && !e.getComponent().contains(e.getPoint())) {
+			return;
+		}
 
 		// A negative index means no column lies under the release point, so the handler only
 		// restores the listener and returns.
@@ -46,10 +79,11 @@
 		// below.
 		selectedIndex = -1;
 		// Header identifiers are either plain strings or NamedIcons carrying text; any other kind
-		// leaves object empty and falls through every branch.
+		// or a NamedIcon without text leaves object empty and falls through every branch, so no
+		// comparison below can throw while the listener is detached.
 		if(identifier instanceof String) {
 			object = (String) identifier;
-		}else if(identifier instanceof NamedIcon) {
+		}else if(identifier instanceof NamedIcon && ((NamedIcon) identifier).text != null) {
 			object = ((NamedIcon) identifier).text;
 		}
 
